When someone confirms deleting a class work entry, nothing on screen changes until the server answers. The row looks normal and its button still works, so on a slow connection the same entry can be confirmed and sent for deletion again. Some request failures also end without any message.

An entry whose deletion is waiting for an answer should look visibly inactive and refuse another delete, even after scrolling away and back. If the deletion fails, the row should become usable again and the user should always see a message. Successful deletions should behave as they do now.

The gap sits between confirmation and answer. Pressing Yes calls delete(class_id), which queues a POST and returns. The row stays in the list until the server confirms, which is right, but nothing records that a request is under way. The adapter's only state about entries is classWorkLists, and an entry looks the same there whether or not its deletion has been sent.

That has a practical cost. Take an entry with id "12" on a slow connection. Today the user presses Yes, sees an unchanged row, presses the button again and confirms again: two requests with id "12" are queued. If the first one succeeds, the row goes away, and the second answer then produces either another success toast or an error toast about something already gone. Which of the two depends on how the server treats an unknown id, and I would have to check that.

The second weakness is in onErrorResponse. Its chain tests NoConnectionError, AuthFailureError, ServerError, NetworkError and TimeoutError, and has no final branch. A bare VolleyError matches none of them, so the user gets no toast at all. Once a row goes inactive during the wait, this matters more: it would come back to life with no explanation.

The state I need is a set of ids whose deletion is unanswered. I key it by id rather than by position, because positions shift when another entry is removed while a request is still running. Binding already captures the id as class_id for the same reason. The set belongs in the adapter and not in a view holder, since holders are recycled and would carry the inactive look over to an unrelated entry.

An alternative is a blocking progress dialog for the duration of the request. It would prevent the second confirmation, but it would also lock the whole list for one row, and it needs a window that may be gone by the time the answer arrives. Removing the row at once and putting it back on failure is another option, but it gives up the present rule that an entry leaves the list only after the server confirms. Marking the row keeps that rule.

For the look, the holder gets one method that dims the row's content and disables ib_edit, or restores both. It has to set both directions every time, because a recycled holder may last have shown a waiting entry. I dim the individual views rather than itemView, since RecyclerView's default item animator changes the alpha of the whole item view and could wipe the effect out.

The full bind calls that method with the result of looking up class_id in the set, so an entry that scrolls off and returns mid-request is still inactive. For rows already on screen I want something lighter than a full bind, which would run the Glide load again and might flash the placeholder. RecyclerView's payload mechanism fits: a change notification carrying a private marker reaches the three-argument onBindViewHolder, which touches only the delete state. Any other bind goes to the superclass, which forwards to the ordinary bind.

The notification covers the whole range of the list rather than one position. The removal loop stops at the first match, so repeated ids are at least conceivable, and every row showing a waiting id should be inactive. With the payload, each visible row costs a few property assignments, so searching for exact positions gains nothing.

The guard itself belongs at the top of delete. Disabling the button covers ordinary use, but two quick taps can probably open two dialogs before either is answered, and both would lead to delete. Set.add returns false when the id is already present, so one check both registers the request and rejects the duplicate. In the example above, the second call with "12" returns before anything is queued, and one request is sent instead of two.

Both callbacks must release the id, and they must do it first, before any toast or list change. If release came after parsing the answer, a malformed body could leave a row dead for the adapter's lifetime. I therefore separate the question of whether the server confirmed from what happens next: one method reads the response and returns a boolean, and any exception there is printed and counts as false. Today a msg other than "true" and an unreadable body already show the same toast, so merging those two outcomes changes nothing for the user.

With concrete answers: a body whose DELETE_ARRAY has a first object with msg "TRUE" is confirmed today because the comparison ignores case, and it still is; the success toast appears, the first entry with that id is removed and notifyDataSetChanged runs. A body with msg "false" leaves the list alone today and shows the generic error toast; under the new lines it does the same, and the dimmed row also returns to normal with its button enabled. An empty array ends the same way.

For request errors I turn the chain into a method that picks a string resource. NoConnectionError has to stay ahead of NetworkError, because in Volley it is a subclass and would otherwise lose its own text. The three classes that share server_not_responding can share one condition, and a timeout keeps slow_internet_connection. Everything else now gets some_error_occurred_please_try_again, which this code already uses for a bad answer, so no new string is needed. A timeout does not prove the server did nothing, yet making the row usable again is still the only sensible choice, since the user needs a way to retry.

Nothing changes for callers. AdminClassWorkReportActivity constructs the adapter with the application context first, and the constructor keeps its parameters. The posted fields and the endpoint stay as they are. The set needs no locking: the dialog callbacks run on the main thread, and Volley delivers its listeners there by default. One limit remains: if the activity builds a fresh adapter during a request, the new one starts with an empty set and shows the entry as active. I accept that, since carrying the state across adapters would mean sharing it outside this class.

Tests should pin down that confirming the same id twice before an answer queues one request, and that a holder rebound from a waiting entry to another one is fully opaque with its button enabled. They should also check that msg "false", an unreadable body and a bare VolleyError each restore the row and show a message, and that a confirmed answer removes exactly one entry. A last case worth having is two different ids waiting at once, where the answer for one must leave the other inactive.

@@ -3,8 +3,9 @@
  * and lets the user delete an entry on the server. Binding reads the school base URL from shared
  * preferences to build each image address. The row's button opens a confirmation dialog, and
  * confirming calls delete, which posts the school id and entry id through a shared Volley queue.
- * Only when the server answers with a success flag is the matching entry removed from the shared
- * list and the view refreshed.
+ * While the answer is awaited the row is dimmed and its button disabled. Only when the server
+ * answers with a success flag is the matching entry removed from the shared list and the view
+ * refreshed; after any failure the row becomes usable again and a message is shown.
  */
 package com.tordafen.tordafen.admin_adapter;
 
@@ -38,8 +39,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,15 @@
     private static final String KEY_ID = "id";
     private static final String KEY_MSG = "msg";
 
+    /**
+     * This payload asks a visible row to redraw only its delete state, so that its image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
     Context context;
     /**
      * The activity is kept alongside the context because the confirmation dialog needs a window.
@@ -73,6 +85,11 @@
     private Activity activity;
     MyViewHolder myViewHolder;
     private List<AdminClassWorkList> classWorkLists;
+    /**
+     * The ids of entries whose delete request has not been answered yet. Ids are kept instead of
+     * positions because positions shift when another entry is removed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +108,25 @@
             tv_submitted_on = itemView.findViewById(R.id.tv_admin_class_work_report_submitted_on);
             ib_edit = itemView.findViewById(R.id.ib_admin_class_work_report_edit);
         }
+
+        /**
+         * Dims the row's content and disables its button while a delete is pending, and restores
+         * both otherwise. The views are dimmed one by one because item animations change the
+         * alpha of the whole row.
+         */
+        void showDeletePending(boolean pending) {
+
+            float alpha = pending ? ALPHA_DELETING : ALPHA_NORMAL;
+
+            iv_image.setAlpha(alpha);
+            tv_subject.setAlpha(alpha);
+            tv_topic.setAlpha(alpha);
+            tv_message.setAlpha(alpha);
+            tv_submitted_by.setAlpha(alpha);
+            tv_submitted_on.setAlpha(alpha);
+            ib_edit.setAlpha(alpha);
+            ib_edit.setEnabled(!pending);
+        }
     }
 
     public AdminClassWorkReportRecyclerAdapter(Context context, Activity activity, List<AdminClassWorkList> classWorkLists) {
@@ -108,6 +144,19 @@
                 .inflate(R.layout.admin_class_work_report_recycler_item,parent,false);
         myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            holder.showDeletePending(pendingDeletes.contains(classWorkLists.get(position).getId()));
+        }
+
+        else {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,6 +183,9 @@
         holder.tv_topic.setText(list.getTopic());
         holder.tv_message.setText(list.getMessage());
 
+        // The state is set on every bind, so a recycled row never keeps the look of another entry.
+        holder.showDeletePending(pendingDeletes.contains(class_id));
+
         // A new listener replaces the previous one on every bind, so a recycled row's button
         // always targets its current entry. The button opens a delete confirmation.
         holder.ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +202,8 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes starts the network delete. The row stays in the list until the
-                        // server confirms.
+                        // Yes starts the network delete. The row stays in the list, dimmed and
+                        // with its button disabled, until the server answers.
                         delete(class_id);
                     }
                 });
@@ -173,9 +225,17 @@
     /**
      * Posts the school id and entry id to a fixed endpoint, and on a success flag removes the
      * first list entry with that id. The method returns once the request is queued; the result
-     * arrives later in the callbacks.
+     * arrives later in the callbacks. Nothing is sent if a delete of the same id is still waiting
+     * for its answer.
      */
     private void delete(final String id) {
+
+        // Two quick taps can open two dialogs for one row, so the disabled button alone is not
+        // enough to stop a second request.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        notifyItemRangeChanged(0, classWorkLists.size(), PAYLOAD_DELETE_STATE);
 
         SharedPreferences preferences = activity.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, MODE_PRIVATE);
         final String schoolId = preferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
@@ -187,40 +247,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The expected shape is an object holding DELETE_ARRAY whose first
-                            // element has msg. A missing key, an empty array or a non-JSON body
-                            // throws and falls into the catch below, which shows the generic error
-                            // toast.
-                            JSONArray array = jsonObject.getJSONArray(DELETE_ARRAY);
-                            JSONObject object = array.getJSONObject(0);
-                            String msg = object.getString(KEY_MSG);
-
-                            // Any msg other than "true" (case ignored) counts as failure and
-                            // leaves the list unchanged.
-                            if (msg.equalsIgnoreCase("true")) {
-                                Toast.makeText(context, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
-
-                                // This is a linear search by id that stops after the first match,
-                                // so if ids repeat only one entry is removed. If the entry is
-                                // already gone, the loop ends without any change.
-                                for (int i = 0; i < classWorkLists.size(); i++) {
-                                    if (id.equals(classWorkLists.get(i).getId())) {
-                                        classWorkLists.remove(i);
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-
-                            else {
-                                Toast.makeText(context, R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
-                            }
+                        endPendingDelete(id);
+
+                        if (isDeleteConfirmed(response)) {
+                            Toast.makeText(context, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
+                            removeEntry(id);
                         }
 
-                        catch (Exception ex) {
-                            ex.printStackTrace();
+                        else {
                             Toast.makeText(context, R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -228,27 +262,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-                // first to get its own message. Error types not listed here produce no toast.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(activity, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                }
-
-                else if (error instanceof AuthFailureError) {
-                    Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                }
-
-                else if (error instanceof ServerError) {
-                    Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                }
-
-                else if (error instanceof NetworkError) {
-                    Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                }
-
-                else if (error instanceof TimeoutError) {
-                    Toast.makeText(activity, R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                endPendingDelete(id);
+                Toast.makeText(activity, getErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -267,6 +282,72 @@
         StringRequestSingleton.getInstance(activity).addToRequestque(stringRequest);
     }
 
+    /**
+     * Makes the row usable again. Both callbacks call this first, whatever the outcome, so no row
+     * stays disabled after its request has ended.
+     */
+    private void endPendingDelete(String id) {
+
+        pendingDeletes.remove(id);
+        notifyItemRangeChanged(0, classWorkLists.size(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Tells whether the server confirmed the delete. The expected shape is an object holding
+     * DELETE_ARRAY whose first element has msg. Any msg other than "true" (case ignored), a
+     * missing key, an empty array or a non-JSON body counts as failure.
+     */
+    private boolean isDeleteConfirmed(String response) {
+
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray(DELETE_ARRAY);
+            return array.getJSONObject(0).getString(KEY_MSG).equalsIgnoreCase("true");
+        }
+
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id, so if ids repeat only one entry goes. If the
+     * entry is already gone, nothing changes.
+     */
+    private void removeEntry(String id) {
+
+        for (int i = 0; i < classWorkLists.size(); i++) {
+            if (id.equals(classWorkLists.get(i).getId())) {
+                classWorkLists.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. Error types without a text of their own get the
+     * generic one, so a failure is never silent.
+     */
+    private int getErrorMessage(VolleyError error) {
+
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested first
+        // to get its own message.
+        if (error instanceof NoConnectionError) {
+            return R.string.check_your_internet_connection;
+        }
+
+        if (error instanceof AuthFailureError || error instanceof ServerError || error instanceof NetworkError) {
+            return R.string.server_not_responding;
+        }
+
+        if (error instanceof TimeoutError) {
+            return R.string.slow_internet_connection;
+        }
+
+        return R.string.some_error_occurred_please_try_again;
+    }
+
     @Override
     public int getItemCount() {
         return classWorkLists.size();
